When the tagging screen is recreated, for example after rotation or after the system reclaims it, it goes back to the page index it was launched with rather than the page the user was on. A start index beyond the number of images can also make the title read something like "8/5". The screen should reopen on the page the user left, and its title should always name a real page.

Today onCreate takes the start page only from the intent extra "pos", with a default of 0. It then calls pager.setCurrentItem(pos) when pos is positive and sets the title to pos+1 over adapter.getCount(). The activity never saves the page it is showing. So whenever it is recreated, the intent's original index is applied again. Say it was launched at index 2 with five images, and the user swiped on to index 3 before rotating. The recreated screen starts from pos 2 and sets the title to "3/5", even though the user was on the fourth image. The ViewPager may restore its own item afterwards. Even so, the activity's own start index and first title come from the stale launch value.

I want to save pager.getCurrentItem() under the same "pos" key in onSaveInstanceState. In onCreate, a value from savedInstanceState should take precedence over the intent extra. I reuse the key because it already means "page to open on", so the rest of onCreate works unchanged with one variable. I do not keep the index in a field of the activity, because a field would not survive the process being killed, while the instance state bundle does. I guard the save against a null pager, because onSaveInstanceState must not fail if it runs before injection.

The second part is bounds. The adapter is a snapshot of TApplication.imageInfoCache, taken when it is built, and it drops the first image whose _data is empty. So the count at recreation time can be lower than when the index was saved. A caller can also simply pass an index that is too large. With pos 7 and five images, the title today reads "8/5", while the pager probably clamps itself to the last page. After the adapter is set, I clamp pos. If it is at or beyond getCount(), it becomes getCount()-1, and never less than 0. A negative value becomes 0. So pos 7 with five images opens on index 4 with title "5/5", and a restored index 3 with five images gives "4/5". When there are no images at all, pos ends up 0 and the title stays "1/0", exactly as today. I don't change that case here. The existing rule that only a positive index needs setCurrentItem still holds after clamping.

Callers are unaffected. One caller passes a grid position through launch. Another starts the activity with a bare intent and so gets the default 0, and a test only waits for the activity class to appear. None of them change, because without a saved bundle and with an in-range index the behaviour is identical. pos is not captured by the anonymous listeners, so reassigning it is fine.

A test should launch at index 1 of three images, move to index 2, recreate the activity, and expect index 2 with the title "3/3". Another should launch with an index past the end and expect the last page with a title whose two numbers are equal. A plain launch at 0 should still show "1/n".

@@ -60,6 +60,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on, so a recreated screen opens there and not at the
+        // launch index again.
+        if(pager!=null){
+            outState.putInt("pos",pager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarUtil.initStatusBar(this);
         super.onCreate(savedInstanceState);
@@ -69,6 +79,10 @@
         ButterKnife.inject(this);
 
         int pos = getIntent().getIntExtra("pos",0);
+        // A restored screen goes back to the page it was showing instead of the launch index.
+        if(savedInstanceState!=null){
+            pos = savedInstanceState.getInt("pos",pos);
+        }
         int width = UIUtil.getScreenWidth(this);
         // Makes the pager a square at full screen width: a 1080 px wide screen gives a 1080 x 1080
         // pager. The cast assumes the pager sits in a LinearLayout.
@@ -102,6 +116,14 @@
 
         final AdPageAdapter adapter = new AdPageAdapter(this);
         pager.setAdapter(adapter);
+        // The image cache may hold fewer pages than the saved or passed index expects, so the
+        // index is kept inside the pages that exist and the title never names a missing page.
+        if(pos>=adapter.getCount()){
+            pos = Math.max(adapter.getCount()-1,0);
+        }
+        if(pos<0){
+            pos = 0;
+        }
         // Page 0 is already the default, so only a positive index needs setCurrentItem.
         if(pos>0) {
             pager.setCurrentItem(pos);
